Each time the visible date picker dialog composes, it looks up the app theme fifteen times to obtain just four distinct palette colors. This repeated work sits on the recomposition path. Cut the redundant theme lookups while every color slot keeps exactly the color it has today.

The color block calls AppThemeKt.getLocalAppTheme(composerImpl) separately for every slot: fourteen times for the locals and once more inside the v_2.a argument list. Those fifteen calls yield only four palette entries. onPrimary is fetched eight times, primary four times, onBackground twice and secondary once. The getter takes the composer, so each call is probably a composition-local lookup and not a plain field access, and it repeats whenever this part of the function composes again.

The first four locals, titleContentColor, headlineContentColor, weekDayContentColor and subheadContentColor, already cover all four entries. I keep those as the only reads and let each later slot copy the local that holds the same entry. Holding the palette object in one local would go further, down to a single lookup, but it would touch every color line, and the remaining gain is small. Remembering the finished v_2 would save more work, but it adds slot bookkeeping and needs the right keys to follow a theme change, which is a riskier trade for this dialog.

Take a palette where primary is 3, onPrimary is 7, onBackground is 9 and secondary is 5. Today yearContentColor gets 7 and disabledYearContentColor gets 3, each through its own lookup. Afterwards they get 7 from weekDayContentColor and 3 from headlineContentColor. disabledDayContentColor is still 9, and the inline argument after dayContentColor is still 7. The order of arguments to v_2.a does not move, and lookups drop from fifteen to four.

The copies are safe because all reads happen in one straight run with the same composer, so the theme should not differ between them; that the getter has no side effect that matters here still has to be checked. Nothing is kept across compositions, so a theme switch is picked up as before. The comment above the block should say that each entry is read once. A test should give the four entries distinct values and pin the color each slot receives, before and after a theme change.

@@ -86,23 +86,23 @@
          } else {
             q_2 datePickerDefaults = q_2.a;
             v_2 dateFormatter = q_2.c(composerImpl);
-            // Every color is read from the current LocalAppTheme palette on each composition.
+            // Each LocalAppTheme palette entry is read once per composition, by its first slot.
             // Several slots share one palette entry: primary, for example, serves headline,
             // navigation, disabled year content and selected year container.
             long titleContentColor = AppThemeKt.getLocalAppTheme(composerImpl).onBackground;
             long headlineContentColor = AppThemeKt.getLocalAppTheme(composerImpl).primary;
             long weekDayContentColor = AppThemeKt.getLocalAppTheme(composerImpl).onPrimary;
             long subheadContentColor = AppThemeKt.getLocalAppTheme(composerImpl).secondary;
-            long navigationContentColor = AppThemeKt.getLocalAppTheme(composerImpl).primary;
-            long yearContentColor = AppThemeKt.getLocalAppTheme(composerImpl).onPrimary;
-            long disabledYearContentColor = AppThemeKt.getLocalAppTheme(composerImpl).primary;
-            long currentYearContentColor = AppThemeKt.getLocalAppTheme(composerImpl).onPrimary;
-            long selectedYearContentColor = AppThemeKt.getLocalAppTheme(composerImpl).onPrimary;
-            long disabledSelectedYearContentColor = AppThemeKt.getLocalAppTheme(composerImpl).onPrimary;
-            long selectedYearContainerColor = AppThemeKt.getLocalAppTheme(composerImpl).primary;
-            long disabledSelectedYearContainerColor = AppThemeKt.getLocalAppTheme(composerImpl).onPrimary;
-            long dayContentColor = AppThemeKt.getLocalAppTheme(composerImpl).onPrimary;
-            long disabledDayContentColor = AppThemeKt.getLocalAppTheme(composerImpl).onBackground;
+            long navigationContentColor = headlineContentColor;
+            long yearContentColor = weekDayContentColor;
+            long disabledYearContentColor = headlineContentColor;
+            long currentYearContentColor = weekDayContentColor;
+            long selectedYearContentColor = weekDayContentColor;
+            long disabledSelectedYearContentColor = weekDayContentColor;
+            long selectedYearContainerColor = headlineContentColor;
+            long disabledSelectedYearContainerColor = weekDayContentColor;
+            long dayContentColor = weekDayContentColor;
+            long disabledDayContentColor = titleContentColor;
             v_2 datePickerColors = v_2.a(
                   dateFormatter,
                   titleContentColor,
@@ -110,7 +110,7 @@
                   disabledSelectedYearContainerColor,
                   subheadContentColor,
                   dayContentColor,
-                  AppThemeKt.getLocalAppTheme(composerImpl).onPrimary,
+                  weekDayContentColor,
                   currentYearContentColor,
                   disabledSelectedYearContentColor,
                   selectedYearContainerColor,
